The asset download list always shows every asset the service returns, including those already downloaded and up to date. Tapping such a row does nothing, so a screen meant for picking new material fills up with dead rows. Let a caller ask for only the assets that can still be downloaded or updated, through an optional boolean fragment argument named "hide.downloaded". Without it the list must behave exactly as today. With it, a page whose assets are all hidden must not leave the user at an empty or stalled list while further pages exist, and failures must still offer the reload panel.

The tap handler already draws the line I care about. It calls downloadAsset only when the item is non-null and is either not downloaded or needs an update. Everything else, meaning an asset that is downloaded and current, gets a row whose tap has no effect. onAssetListBack does not look at that state at all: it hands the whole list to setNewData or addData. So a host that wants only actionable rows has no way to say so.

The host already configures the fragment through its arguments, with "asset.type" and "ratio" read in initData. A third optional key is the natural extension, and since the task gives its name I read "hide.downloaded" as a boolean defaulting to false. It sits inside the existing null check on arguments, so a fragment created without a bundle keeps the field's initial false. Hosts that know nothing of the key get the full list as before.

The rule for hiding a row must be the exact opposite of the rule for a tap doing something. If the two drift apart, the list could hide an asset that a tap would have updated, or keep a dead row. I therefore move the tap condition into one small predicate, isDownloadable, and let both the tap handler and the page filter ask it. The condition itself stays as it is, null check included.

Take a page of three assets: A downloaded and current, B downloaded but needing an update, C never downloaded. Under the present lines all three become rows at positions 0, 1 and 2, and tapping A falls through the condition. With the argument set, the filter keeps B and C at positions 0 and 1. With the argument absent, filterAssets returns the very list it was given, so the adapter receives the same object it receives today.

Positions deserve a check, because a tap sends the row position to the presenter so that the same row can be redrawn later. Filtering happens before the adapter gets the data, so the position in the tap is already the position in the shortened list. C is tapped at 1 and sent as 1. The presenter probably just hands that number back, in which case nothing needs translating. This is also why I filter in the fragment before the adapter and do not hide views while binding, which would leave zero-height rows and odd decoration gaps.

The harder part is paging. If I only filtered, a first page of ten assets that are all downloaded would become an empty list even when hasNext() is true. The loading panel would disappear and the user would face a blank screen, with the interesting assets sitting on page two. Load-more is driven by the list reaching its end, and with no rows there is probably no footer to trigger it. So a fully hidden page has to be passed over by the fragment itself.

I define that case narrowly: the filtered list is empty, the incoming page was not, and hasNext() is true. Then I ask the presenter for the next page straight away through loadMore with the same asset type. Requiring a non-empty incoming page matters, since a genuinely empty page is not something the filter caused and should be treated as it is now. Without the argument the condition can never hold, because the filtered list and the incoming list are the same object. The evaluation stops before hasNext(), so the default path gains no extra presenter call either.

For a page that arrives with addAfter true and is entirely hidden, I leave the footer alone and return after requesting the next one. Calling loadMoreComplete first would tell the adapter the load is over while another request is already on its way, which invites a second request for the same page. The footer simply stays in its loading state until a page brings rows or the pages run out, and then the existing hasNext() check settles it.

For a hidden first page there is also the question of what the user sees meanwhile. I still clear the failure panel and still replace the rows, so stale rows do not linger after a pull, but I leave the loading panel and the pull spinner as they are. On a first load that means the panel stays up, and on a pull the spinner keeps turning. A flag, mFirstRowsPending, records that the first load is not finished even though its first page has arrived.

With that flag the example reads as follows. Ten downloaded assets arrive with addAfter false and hasNext() true: the adapter gets an empty list, the flag becomes true and the next page is requested. If page two holds one new asset, it arrives with addAfter true, the flag drops, the loading panel goes away, the row is appended and closeRefresh stops the spinner. If page two is also fully hidden and is the last, the same path runs with nothing to append, so the screen ends in a settled empty list and does not wait forever.

Failures need the same treatment. Today onLoadAssetFailed shows the reload panel only when addAfter is false and otherwise adjusts the footer. If the second request fails while the first rows are still pending, it comes back with addAfter true, and the present branch would leave the loading panel up over an empty list. I widen the condition to include the pending flag and clear the flag there, so the reload panel appears. A paging failure with rows on screen still goes to the footer branch.

I considered letting the presenter filter, which could make paging tidier, but it would change what the presenter reports to any other view using it. I also considered removing a row the moment its download finishes. I leave that out: the user would lose the feedback of seeing the row complete, and shifting positions would break later progress updates for rows below it. A finished asset simply disappears at the next refresh.

Two assumptions still have to be checked outside this class. The presenter must have filled in the downloaded and update state before it delivers a page, which is probably so since the rows are drawn from that state. It must also accept a loadMore call made from inside its own callback. I set the flag before making that call, so even an immediate answer would find it correct. A refresh crossing an outstanding page request is a hazard that probably exists already, and I do not try to solve it here.

Tests should pin down the default first: without the argument, a mixed page reaches the adapter whole and a fully downloaded page triggers no loadMore. With it set, I want the A, B, C page reduced to B and C, a hidden first page followed by exactly one loadMore with the loading panel still visible, and a hidden last page ending without another request. A failure while rows are pending should show the reload panel, and a null page should pass through without an exception.

@@ -1,11 +1,15 @@
 /*
  * Shows one asset type's downloadable list with pull-to-refresh, paged loading and per-row
  * downloads, all requested through the presenter. The presenter answers through the
- * AssetsDownloadView callbacks. initData reads the "asset.type" and "ratio" arguments, builds the
- * adapter, asks for the first page, then wires listeners, which need the adapter to exist. A
- * result with addAfter false replaces the list; with addAfter true it appends and ends or
- * completes load-more according to hasNext(). A failed first load shows a reload panel whose
- * button requests again.
+ * AssetsDownloadView callbacks. initData reads the "asset.type", "ratio" and "hide.downloaded"
+ * arguments, builds the adapter, asks for the first page, then wires listeners, which need the
+ * adapter to exist. A result with addAfter false replaces the list; with addAfter true it appends
+ * and ends or completes load-more according to hasNext(). A failed first load shows a reload panel
+ * whose button requests again.
+ *
+ * With "hide.downloaded" true, assets that are downloaded and up to date are left out of the list.
+ * A page that loses all its rows this way is passed over by asking for the next one, as long as
+ * hasNext() reports one.
  */
 package com.veltatix.myvideo.downLoad;
 
@@ -25,6 +29,7 @@
 import com.veltatix.myvideo.activity.presenter.AssetsDownloadPresenter;
 import com.veltatix.third.adpater.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetListFragment extends BaseMvpFragment<AssetsDownloadPresenter> implements AssetsDownloadView {
@@ -39,6 +44,15 @@
     private int mAssetType = 0;
     private Button mBtReload;
     private LinearLayout mLlLoading;
+    /**
+     * Set by the optional "hide.downloaded" argument; false lists every asset.
+     */
+    private boolean mHideDownloaded = false;
+    /**
+     * True while the first page had all its assets hidden and a later page is being fetched to find
+     * the first rows to show.
+     */
+    private boolean mFirstRowsPending = false;
 
     @Override
     protected int bindLayout() {
@@ -68,6 +82,7 @@
         if (arguments != null) {
             mAssetType = arguments.getInt("asset.type");
             supportedRatio = arguments.getInt("ratio", 1);
+            mHideDownloaded = arguments.getBoolean("hide.downloaded", false);
         }
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_ff4db6ac));
         if (getContext() != null) {
@@ -105,7 +120,7 @@
                 AssetInfo item = mAssetListAdapter.getItem(position);
                 // Taps only start a download for items not yet downloaded or needing an update;
                 // the position is sent so onDownloadUpdate can refresh that same row.
-                if (item != null && (!item.isHadDownloaded() || item.needUpdate())) {
+                if (isDownloadable(item)) {
                     mPresenter.downloadAsset(item, position);
                 }
             }
@@ -123,7 +138,33 @@
     }
 
     /**
-     * Called after every result and failure; it acts only while the pull spinner is showing.
+     * Decides both whether a tap starts a download and whether a row survives "hide.downloaded",
+     * so the two can not disagree.
+     */
+    private boolean isDownloadable(AssetInfo item) {
+        return item != null && (!item.isHadDownloaded() || item.needUpdate());
+    }
+
+    /**
+     * Returns the given page itself when nothing is to be hidden, otherwise a new list holding only
+     * the assets that can still be downloaded or updated. A null page stays null.
+     */
+    private List<AssetInfo> filterAssets(List<AssetInfo> assetInfos) {
+        if (!mHideDownloaded || assetInfos == null) {
+            return assetInfos;
+        }
+        List<AssetInfo> visibleAssets = new ArrayList<>();
+        for (AssetInfo assetInfo : assetInfos) {
+            if (isDownloadable(assetInfo)) {
+                visibleAssets.add(assetInfo);
+            }
+        }
+        return visibleAssets;
+    }
+
+    /**
+     * Called after every failure and every result except a page that is passed over because all its
+     * assets are hidden; it acts only while the pull spinner is showing.
      */
     private void closeRefresh() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -133,10 +174,24 @@
 
     @Override
     public void onAssetListBack(List<AssetInfo> assetInfos, boolean addAfter) {
+        List<AssetInfo> visibleAssets = filterAssets(assetInfos);
+        // The page held assets, all of them are hidden, and there is another page to look in.
+        boolean skipPage = visibleAssets != null && visibleAssets.isEmpty()
+                && !assetInfos.isEmpty() && mPresenter.hasNext();
         if (addAfter) {
-            if (assetInfos != null) {
+            if (skipPage) {
+                // The footer keeps its loading state, since the next page is requested at once.
+                mPresenter.loadMore(mAssetType);
+                return;
+            }
+            if (mFirstRowsPending) {
+                // This page finishes a first load whose earlier pages had nothing to show.
+                mFirstRowsPending = false;
+                mLlLoading.setVisibility(View.GONE);
+            }
+            if (visibleAssets != null) {
                 // A null page is skipped, but the load-more footer is still updated below.
-                mAssetListAdapter.addData(assetInfos);
+                mAssetListAdapter.addData(visibleAssets);
             }
             if (mPresenter.hasNext()) {
                 mAssetListAdapter.loadMoreComplete();
@@ -144,19 +199,26 @@
                 mAssetListAdapter.loadMoreEnd();
             }
         } else {
-            // A full reload hides both status panels, and setNewData replaces all rows.
+            // A full reload hides the failure panel, and setNewData replaces all rows.
+            mLlLoadFailed.setVisibility(View.GONE);
+            mAssetListAdapter.setNewData(visibleAssets);
+            mFirstRowsPending = skipPage;
+            if (skipPage) {
+                // Nothing to show yet, so the loading panel or pull spinner is left as it is.
+                mPresenter.loadMore(mAssetType);
+                return;
+            }
             mLlLoading.setVisibility(View.GONE);
-            mLlLoadFailed.setVisibility(View.GONE);
-            mAssetListAdapter.setNewData(assetInfos);
         }
         closeRefresh();
     }
 
     @Override
     public void onLoadAssetFailed(boolean addAfter) {
-        // Only a first-page failure shows the reload panel; a paging failure just resets or ends
-        // the footer by hasNext().
-        if (!addAfter) {
+        // A failure before the first rows are found shows the reload panel, as a first-page failure
+        // does; any other paging failure just resets or ends the footer by hasNext().
+        if (!addAfter || mFirstRowsPending) {
+            mFirstRowsPending = false;
             mLlLoadFailed.setVisibility(View.VISIBLE);
             mLlLoading.setVisibility(View.GONE);
         } else {
